A record's remarks arrive as one flat list in which several entries can share an item and differ only in version. Every screen that shows them has to work out on its own which entry is current for each item and in what order the older ones come. Nothing does that today, so the grouping is likely to be repeated or done inconsistently. We want one place in this record's own type that groups the remarks by item and ranks them by version. It must not change how the record is mapped, passed between screens or serialized.

The outer bean holds a `beiZhu` field of type `List<BeiZhuBean>`. `getBeiZhu` returns it exactly as it was set. Each `BeiZhuBean` carries an `item`, a `keyNo`, a `time` string, a primitive `version` and a `content`. The shape says that one remark item can appear several times with rising versions: an entry is a revision of a named remark, not a free-standing note. Nothing in the file reflects that. The list comes back in whatever order it was filled, with every revision of every item mixed together.

For a display this is awkward. A detail screen normally wants the current text of each remark, and perhaps the older revisions under it. With only the raw list, every caller has to group by `item`, pick the highest `version` and settle ties itself. Two screens could easily disagree: one might pick the first entry it meets, another the one with the latest `time` string. The grouping belongs to the data, so it should live next to the data.

The obvious home would be a few instance methods on the outer bean, such as a "latest remarks" accessor next to `getBeiZhu`. The class comment above the outer class argues against that. No `serialVersionUID` is declared, so the JVM derives one from the class structure. That derived hash covers non-private methods and constructors as well as fields, so a new public method on either bean moves its UID. Bytes written by the current class would then fail with `InvalidClassException`. The record is probably handed between screens by Java serialization at least, and it may be kept longer than that, so I do not want to move either UID.

Declaring a `serialVersionUID` now would need the exact value the JVM derives today. Any other value would break existing bytes just the same, so that route is out too. There is a second reason to keep methods off the beans. A getter-style name on the outer bean would become a new bean property for anything that maps by accessors, next to the odd `xinYuChengWei` and `_t` properties already there.

So the feature goes into a new static nested class, `BeiZhuIndex`. The derived UID of the outer class does not cover its member types, so a sibling nested class leaves both beans' hashes as they are. The index is not `Serializable` and holds no reference to a bean. It is rebuilt from `getBeiZhu()` wherever it is needed, and nothing is stored.

The constructor takes the list, copies it into groups keyed by `item` in a `LinkedHashMap`, and sorts each group. That settles three questions. First, the order of groups is the order in which each item first appears, which is what a screen showing the list today would show. Second, later edits to the caller's list do not reach the index. The field comment warns that `setBeiZhu` keeps the caller's list by reference, and the index should not repeat that. The entries themselves are still shared, not copied, and the comment says so. Third, `LinkedHashMap` accepts a null key, so entries with a null `item` form a group of their own rather than being dropped or merged into something else.

Ranking uses `version` alone, with the highest first. I avoid subtraction in the comparator so that extreme values cannot overflow, and I avoid `Integer.compare` because the project may target an older platform level. `time` is a string in an unknown format and is never parsed anywhere in this file. Using it as a tie-break would bring in a parsing rule that nothing else agrees on, so the index ignores it, and the field comment on `time` now says so. `Collections.sort` is stable. Entries with equal versions therefore keep their list order, and `latest` returns the first listed among them. That is predictable and easy to state.

Ties matter because `version` is a primitive `int`, and an entry whose version was never set reads 0. Its existing comment already notes that this looks the same as an explicit 0. I extend that comment with the consequence for ranking: such an entry counts as older than any entry with a positive version. Two unset entries for one item tie, and list order decides.

The public surface of the index is small. `isEmpty` reports whether there are any non-null entries. `items` gives the distinct items in first-appearance order, possibly including null. `latest(item)` gives the highest-version entry for an item, or null when no entry has that item. `latestOfEach` gives one entry per item in the order of `items`. `history(item)` gives every entry for the item, highest version first. For an unknown item it returns an empty list rather than null, so a screen can loop over it directly. All returned lists are unmodifiable, so nobody can reorder a group behind the index's back. None of these names except `isEmpty` begins with get or is, since the index is not a bean, and I keep it that way.

Take a concrete input: entries A with version 1 and content "first", then B with version 0, then A with version 2 and content "second". Today `getBeiZhu()` returns exactly those three in that order, and a caller showing "the remark for A" has to decide between the first and the third. With the index, `items()` is A, B. `latestOfEach()` is the A entry with version 2, followed by B. `latest("A")` has content "second". `history("A")` is version 2, then version 1. `latest("C")` is null and `history("C")` is empty.

A second input covers the edge cases: a null list gives an empty index rather than an exception. A list of a null element followed by an item X entry with version 0 and another X entry with version 0 yields one group. The null element is skipped, and `latest("X")` is the first of the two X entries because the sort is stable.

The existing getters, setters and fields stay exactly as they are. Every current caller reading `getZhengShuBianHao`, `getShouQuanJiGou`, `getShouYuRiQi`, `getFuZeRen`, `getXinYuChengWei` and `getZhuSuo` compiles and behaves as before. The network layer still deserializes into the same bean. Besides the new class I add the imports it needs. I also update comments that would otherwise be incomplete or misleading. The file header says nothing is computed, which stops being true of the file as a whole. The outer class comment should state that methods also move the derived UID, since that is why the index sits where it does. I also add notes on `getBeiZhu`, the `beiZhu` field, the nested class and its `item`, `time` and `version` fields, pointing to the index and describing how it treats them.

A test should pin down several things: the group order by first appearance, highest version first within a group, and stability on equal versions, including the unset-0 case. It should also cover null list and null element handling, a null `item` as its own group, the empty and non-null `history` for unknown items, and unmodifiable results. It should check that adding to the source list after construction leaves the index unchanged. A serialization round trip of an outer bean with remarks should confirm that the beans still serialize and deserialize as before.

@@ -1,19 +1,27 @@
 /*
  * Holds one record as String fields plus a list of nested BeiZhuBean entries, reached only through
- * getter/setter pairs that store and return values without checks, copying or defaults. Nothing is
- * computed, so every field stays null until its setter runs, and setters may be called in any
- * order. Both the outer and the nested class implement Serializable, so a record and its list can
- * go through Java serialization as one object graph.
+ * getter/setter pairs that store and return values without checks, copying or defaults. The beans
+ * compute nothing, so every field stays null until its setter runs, and setters may be called in
+ * any order. Both the outer and the nested class implement Serializable, so a record and its list
+ * can go through Java serialization as one object graph. The nested BeiZhuIndex is the only part
+ * that computes: it groups a remark list by item and ranks each group by version, and it is not
+ * part of that graph.
  */
 package com.lanretix.lanretix.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and bytes written before such a change then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field changes it, and so does adding a non-private method or constructor, and bytes
+ * written before such a change then fail to deserialize with InvalidClassException. Derived views
+ * of the remarks therefore live in the separate nested BeiZhuIndex class rather than on this bean.
  */
 public class XingZhengJiangLiBean implements Serializable{
 
@@ -42,7 +50,8 @@
     /**
      * setBeiZhu keeps the list it is given, so the caller and this bean share one list and later
      * edits show here; writing the bean with Java serialization also needs that list and each of
-     * its elements to be serializable, or NotSerializableException is thrown.
+     * its elements to be serializable, or NotSerializableException is thrown. A BeiZhuIndex built
+     * from this list copies it, so later edits to the list do not reach the index.
      */
     private List<BeiZhuBean> beiZhu;
     public String getShouQuanJiGou() {
@@ -151,6 +160,10 @@
         this.zhengShuBianHao = zhengShuBianHao;
     }
 
+    /**
+     * Returns the list as it was set, in its own order and with every version of each item; pass
+     * it to new BeiZhuIndex(...) to see the entries grouped by item, highest version first.
+     */
     public List<BeiZhuBean> getBeiZhu() {
         return beiZhu;
     }
@@ -161,16 +174,26 @@
 
     /**
      * Static, so an entry holds no link to an enclosing bean and can be built alone; it is a
-     * separate type from XingZhengXuKeBean.BeiZhuBean despite the same fields.
+     * separate type from XingZhengXuKeBean.BeiZhuBean despite the same fields. Entries sharing an
+     * item are successive versions of one remark, and BeiZhuIndex groups and ranks them that way.
      */
     public static class BeiZhuBean  implements Serializable{
 
+        /**
+         * Names the remark an entry belongs to; BeiZhuIndex groups entries by exact,
+         * case-sensitive equality of this value, and a null item forms a group of its own.
+         */
         private String item;
         private String keyNo;
+        /**
+         * Kept as sent and never parsed; BeiZhuIndex ranks by version only, so time plays no
+         * part in which entry counts as the latest.
+         */
         private String time;
         /**
          * A primitive int, so an entry whose version was never set reads 0, the same as an
-         * explicit 0.
+         * explicit 0. BeiZhuIndex ranks a higher version as newer, so such an entry counts as
+         * older than any entry with a positive version.
          */
         private int version;
         private String content;
@@ -215,4 +238,92 @@
             this.content = content;
         }
     }
+
+    /**
+     * Read-only view of a remark list, grouped by item with the highest version first in each
+     * group. It copies the list it is built from, so later edits to that list do not reach it,
+     * while the entries themselves are shared, not copied. It is not Serializable and holds no
+     * link to a bean, so it changes neither bean's derived serialVersionUID and is rebuilt
+     * rather than stored.
+     */
+    public static class BeiZhuIndex {
+
+        private static final Comparator<BeiZhuBean> HIGHEST_VERSION_FIRST = new Comparator<BeiZhuBean>() {
+            @Override
+            public int compare(BeiZhuBean a, BeiZhuBean b) {
+                if (a.getVersion() == b.getVersion()) {
+                    return 0;
+                }
+                return a.getVersion() > b.getVersion() ? -1 : 1;
+            }
+        };
+
+        private final Map<String, List<BeiZhuBean>> groups = new LinkedHashMap<String, List<BeiZhuBean>>();
+
+        /**
+         * A null list gives an empty index and null elements are skipped. Groups keep the order
+         * in which their item first appears; within a group the sort is stable, so entries with
+         * the same version keep their list order.
+         */
+        public BeiZhuIndex(List<BeiZhuBean> beiZhu) {
+            if (beiZhu == null) {
+                return;
+            }
+            for (BeiZhuBean entry : beiZhu) {
+                if (entry == null) {
+                    continue;
+                }
+                List<BeiZhuBean> group = groups.get(entry.getItem());
+                if (group == null) {
+                    group = new ArrayList<BeiZhuBean>();
+                    groups.put(entry.getItem(), group);
+                }
+                group.add(entry);
+            }
+            for (List<BeiZhuBean> group : groups.values()) {
+                Collections.sort(group, HIGHEST_VERSION_FIRST);
+            }
+        }
+
+        public boolean isEmpty() {
+            return groups.isEmpty();
+        }
+
+        /**
+         * The distinct items in order of first appearance, possibly including null.
+         */
+        public List<String> items() {
+            return Collections.unmodifiableList(new ArrayList<String>(groups.keySet()));
+        }
+
+        /**
+         * The entry with the highest version for the item, or null if no entry has that item.
+         */
+        public BeiZhuBean latest(String item) {
+            List<BeiZhuBean> group = groups.get(item);
+            return group == null ? null : group.get(0);
+        }
+
+        /**
+         * One entry per item, the one latest(item) returns, in the order of items().
+         */
+        public List<BeiZhuBean> latestOfEach() {
+            List<BeiZhuBean> result = new ArrayList<BeiZhuBean>(groups.size());
+            for (List<BeiZhuBean> group : groups.values()) {
+                result.add(group.get(0));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Every entry for the item, highest version first; empty, never null, for an unknown item.
+         */
+        public List<BeiZhuBean> history(String item) {
+            List<BeiZhuBean> group = groups.get(item);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+    }
 }
